Every user of a transaction status has to work out transfer progress on its own by dividing bytes transferred by file size. That gives Infinity or NaN while the size is still zero or unknown, and a negative figure for files over 2 GiB. The status itself should report a safe percentage complete.

The interface exposes raw progress counters, getBytesTransferred and getFileSize, both as int. It does not say how far along a transfer is. The client's progress display computes (ts.getBytesTransferred() * 100f) / ts.getFileSize() itself. Every other caller that wants a percentage would have to repeat that arithmetic and its pitfalls. For bytes 500 and size 2000 the formula gives 25.0, which is correct. For size 0, which is probably what an implementation reports before metadata arrives or for an empty file, it gives Infinity, or NaN when nothing has been transferred. CFDP file sizes are 32-bit unsigned, so a 3,000,000,000-byte file comes back from getFileSize as -1294967296. The signed division then gives a negative percentage.

I want the interface to answer the question once, with defined results. A default method built only from existing getters, getFileSize, getBytesTransferred and isFinished, keeps every implementer compiling without change. That matters because both the engine's status class and the client's placeholder status implement it. Adding a new abstract getter would force both to duplicate the same logic. I leave the client's existing formula alone. Switching it over is a separate decision for that code.

The edge cases need to be fixed in the documentation. Both counters are read with Integer.toUnsignedLong, so the 3,000,000,000-byte file with 1,500,000,000 bytes sent reports 50.0 instead of a negative number. A size of zero yields 100 if the transaction is finished and 0 otherwise, never NaN or Infinity. The result is clamped to 100 in case bytes transferred can exceed the file size. That can probably happen if retransmitted data is counted, though this still has to be checked against the engine. A test should pin down 500 of 2000 giving 25.0, the unsigned large-file case, size zero both finished and unfinished, and bytes above size giving 100.

The header comment lists what the progress getters cover. I extend that sentence to mention the derived percentage. Its closing claim that setMetadataFilePath is the only setter stays true, because the new method only reads values.

@@ -1,8 +1,9 @@
 /*
  * Describes one transaction for the User interface, which receives it in each indication and pdu
  * callback. Getters cover identity (transaction, originator, partner and local entity IDs),
- * progress (bytes, gaps, NAKs, timer type and seconds left), file size and checksum checks, and
- * final outcome. The later group adds session, dictionary and command details for AMPCS reporting.
+ * progress (bytes, gaps, NAKs, timer type and seconds left, plus a derived percent complete),
+ * file size and checksum checks, and final outcome. The later group adds session, dictionary and
+ * command details for AMPCS reporting.
  * setMetadataFilePath is the only setter declared.
  */
 package cfdp.engine;
@@ -16,6 +17,19 @@
 public interface TransStatus {
     int getAttempts();
     int getBytesTransferred();
+    /**
+     * Share of the file transferred so far, as a percentage from 0 to 100. Both counts are read
+     * as unsigned 32-bit values. When the file size is zero or not yet known the result is 100
+     * for a finished transaction and 0 otherwise; values above 100 are clamped.
+     */
+    default float getPercentComplete() {
+        long size = Integer.toUnsignedLong(getFileSize());
+        if (size == 0) {
+            return isFinished() ? 100f : 0f;
+        }
+        long bytes = Integer.toUnsignedLong(getBytesTransferred());
+        return Math.min(100f, (bytes * 100f) / size);
+    }
     ConditionCode getConditionCode();
     DeliveryCode getDeliveryCode();
     int getFdLength();
